At the moment a host can only be sent the whole message store. If a host missed a short run of messages, for example ids 40 to 55, the only remedy is to send it every stored message again. For a large store that is slow and wasteful.

I want to be able to ask for only the stored messages whose ids lie in a given inclusive range. They should still go lowest id first, as regular messages, on their own thread. The existing single-host form must keep sending everything, as it does now. A range whose start is above its end should be refused outright rather than quietly sending nothing.

SendAll is a thread that its constructor starts at once. The run method takes the sorted ids from storedIds, loads each message with readStored and passes every message that loads to the comms as a type 2 message for the one host. storedIds lists the storage directory and keeps the names that begin with the event prefix. It parses the rest of each name as a long, quietly drops names that fail to parse, trims the array to the count it kept and sorts it numerically. Nothing in this path can restrict which ids get sent, so every SendAll transmits the entire store.

The need is a bounded resend. A host that missed a stretch of messages should get that stretch and nothing more. A lower bound alone would not cover a gap in the middle of the store, because everything after the gap would still go out. So the useful shape is an inclusive range with both ends. I also want the present behaviour to be a special case of the new one rather than a separate path, so I give the range a default of Long.MIN_VALUE to Long.MAX_VALUE. Any id that Long.parseLong can produce, negative ones included, passes id >= fromId && id <= toId with those bounds. That means the default needs no sentinel and no extra boolean, and the existing constructor can simply delegate with those two values.

There are two obvious places to filter. One is in run, by skipping ids outside the range. The other is in storedIds. I filter in storedIds, through a two-argument overload that takes the bounds. The zero-argument storedIds stays and delegates with the full range, so its signature and results do not change. The merging subclass calls storedIds() and readStored directly, so keeping both static helpers intact matters. The filtering then happens once, at parse time, and the array passed to Arrays.copyOf and Arrays.sort holds only the wanted ids. The numeric sort, which puts 9 before 10, is untouched.

The instance gets two protected final fields, fromId and toId, beside host. The new constructor SendAll(HostInfo, long, long) must set all three before it calls start(), because run may begin at once. The old constructor becomes this(host, Long.MIN_VALUE, Long.MAX_VALUE), so new SendAll(sender) in Handler behaves exactly as before. The merging subclass probably builds itself through super(host), which still exists. The static overload's parameters share their names with the new fields. That is legal in a static method, which cannot see instance fields anyway.

A reversed range is the edge case that needs a decision. If fromId is greater than toId, the filter would keep nothing, and the thread would start, list the directory and end having sent nothing. A caller would have no sign that anything went wrong. I throw IllegalArgumentException from the new constructor before start() is reached, so no thread is started for a request that cannot match anything. The message names both values. The old constructor can never trigger this, because its bounds are the extremes of long. A range where fromId equals toId is allowed and sends only messages with that one id.

Consider a storage directory holding event.9, event.10, event.12 and event.x. Today storedIds returns 9, 10 and 12, and run sends all three; event.x is dropped by the NumberFormatException catch. After the change, new SendAll(host) returns the same three ids in the same order and sends the same three messages. new SendAll(host, 10, 11) parses 9, 10 and 12, keeps only 10, and sends one message. new SendAll(host, 10, 12) keeps 10 and 12, because both ends are inclusive. new SendAll(host, 12, 10) throws before any thread starts.

The merging subclass overrides run and calls storedIds() with no arguments. It therefore keeps sending the whole store even if it were somehow given a range. That is acceptable for now, because this class exposes no range-taking constructor path to it beyond what it chooses to call. If it should ever honour a range, it can switch to the two-argument storedIds and read fromId and toId. That still has to be checked against how the subclass is built, and I leave it as it is.

The comments need to match. The file's opening comment says the thread sends every stored message, and the class banner says the same. Both should mention the optional inclusive range. The javadoc on the existing constructor keeps its warning that start() runs from the constructor. The new constructor's javadoc states the same fact and the refusal of a reversed range. readStored, the type 2 message, the per-id skip of unreadable files and the protocol all stay exactly as they are.

A test should pin down several things. The default constructor and storedIds() still yield every parseable id in numeric order. The two-argument storedIds includes both boundary ids and excludes ids just outside them. Names that do not parse are still skipped. A negative id such as event.-3 is kept under the default range. A reversed range throws IllegalArgumentException without anything being sent.

@@ -1,8 +1,9 @@
 /*
- * Runs on its own thread, started by the constructor, to send one host every stored message:
- * storedIds lists the numeric ids of event-prefixed files in the storage directory in ascending
- * order, readStored loads each, and each is sent as a type 2 message through the shared comms. The
- * two static helpers are reused by the merging subclass.
+ * Runs on its own thread, started by the constructor, to send one host every stored message, or
+ * only those whose ids fall in a given inclusive range: storedIds lists the numeric ids of
+ * event-prefixed files in the storage directory in ascending order, readStored loads each, and
+ * each is sent as a type 2 message through the shared comms. The two static helpers are reused by
+ * the merging subclass.
  */
 package qdds;
 
@@ -16,22 +17,40 @@
 //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
 //
 //   Sends every stored message (storage directory, event.<id>) to one host, lowest id first,
-//   each as a regular message (type 2).  The thread starts from the constructor.
+//   each as a regular message (type 2).  A second constructor limits this to the ids from
+//   fromId to toId inclusive, so a host that missed a stretch gets only that stretch.
+//   The thread starts from the constructor.
 //
 //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
     protected final HostInfo host;
+    protected final long fromId;
+    protected final long toId;
 
     /**
-     * start() is called here, so run, including an overriding subclass's run, begins as soon as
-     * the object is built.
+     * Sends every stored message.  start() is called here, so run, including an overriding
+     * subclass's run, begins as soon as the object is built.
      */
     public SendAll(HostInfo host) {
+        this(host, Long.MIN_VALUE, Long.MAX_VALUE);
+    }// constructor()
+
+    /**
+     * Sends only the stored messages whose ids lie from fromId to toId, both included.  As with
+     * the other constructor, the thread starts here; a range with fromId above toId is refused
+     * before any thread starts.
+     */
+    public SendAll(HostInfo host, long fromId, long toId) {
+        if (fromId > toId) {
+            throw new IllegalArgumentException("fromId " + fromId + " is above toId " + toId);
+        }
         this.host = host;
+        this.fromId = fromId;
+        this.toId = toId;
         start();
     }// constructor()
 
     public void run() {
-        long ids[] = storedIds();
+        long ids[] = storedIds(fromId, toId);
         for (int i = 0; i < ids.length; i++) {
             Cubic c = readStored(ids[i]);
             // A file that cannot be read is skipped rather than stopping the rest.
@@ -45,6 +64,13 @@
     // method:  storedIds()
     //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
     protected static long[] storedIds() {
+        return(storedIds(Long.MIN_VALUE, Long.MAX_VALUE));
+    }// storedIds()
+
+    //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
+    // method:  storedIds(long, long)
+    //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
+    protected static long[] storedIds(long fromId, long toId) {
         // list returns null for a missing directory, which gives an empty array.
         String names[] = new File(Config.storageDirectory()).list();
         long ids[] = new long[names == null ? 0 : names.length];
@@ -52,8 +78,12 @@
         for (int i = 0; i < ids.length; i++) {
             if (names[i].startsWith(Handler.EVENT_PREFIX)) {
                 try {
-                    ids[n] = Long.parseLong(names[i].substring(Handler.EVENT_PREFIX.length()));
-                    n++;
+                    long id = Long.parseLong(names[i].substring(Handler.EVENT_PREFIX.length()));
+                    // Both ends of the range are included.
+                    if (id >= fromId && id <= toId) {
+                        ids[n] = id;
+                        n++;
+                    }
                 }
                 catch (NumberFormatException e) {
                 }
